The gender edit screen handles odd input from the calling screen poorly. If the title extra is missing or blank, the header either keeps whatever the layout shows or goes empty, even though this screen only ever edits gender. If the incoming current value contains both 男 and 女, the screen quietly pre-selects 男, which presents a guess as the user's saved choice. Wanted: a missing or blank title shows the gender title instead. A current value that does not name exactly one gender shows no pre-selection. Plain 男 or 女 values must keep working as today.

Today onCreate reads two extras. For the title, it calls setText only when the EDIT_TINTLE_NAME extra is non-null. An empty or whitespace-only string is applied as is, which leaves a blank header. A null leaves whatever text the layout carries. For the current value it reads PREF and, when non-null, checks `man` if the string contains MAN_FROM. Otherwise it checks `women` if it contains GENDER_WOMEN_FROM. The inline comment already admits the quirk: because the test is contains and man is tried first, any PREF holding 男 wins, even one that also holds 女.

The caller explains why PREF is not always a clean single character. It passes MAN_FROM when the server gender contains 男 and otherwise passes the server value through unchanged. So PREF can be 男, 女, or whatever else the server stored. The screen therefore has to cope with free text, not just the two constants. With free text, a value carrying both characters is ambiguous, and so is one carrying neither. Pre-checking man for the first case shows a choice the user may never have made.

Here is one example under the present lines. PREF "男/女" checks man and leaves women unchecked. Under the new lines the same value checks neither button. PREF "男" checks man both before and after, and PREF "女" checks women both before and after. For the title, an extra of "" currently leaves an empty header. Under the new lines it shows EDIT_TINTLE_NAME_VALUES, the 性别 title that the class already defines for this page. The same applies to "   " and to a missing extra.

I want the gender decision in one small private helper that takes the raw PREF and returns MAN_FROM, GENDER_WOMEN_FROM or null. It computes both contains results. If they are equal, meaning both are true or both are false, the answer is null. Otherwise it returns the one that matched. I keep contains rather than switching to equals, because the caller deliberately forwards raw server text. A value such as "女士" should still pre-check women, as it does today. Switching to equals would be a stricter rule that the task does not ask for and that would drop values that work now.

onCreate then sets both buttons explicitly: man is checked when the resolved value equals MAN_FROM, and women when it equals GENDER_WOMEN_FROM. Setting both, rather than calling setChecked(true) on one, makes the on-screen state follow from PREF alone. The layout probably has no default-checked button, but if it ever does, an unresolved value still shows nothing selected. Calling setChecked(false) on an unchecked RadioButton is harmless, and calling it on the other button after checking one is consistent with a RadioGroup if the buttons sit in one.

The title goes through a second tiny helper. It returns EDIT_TINTLE_NAME_VALUES when the extra is null or trims to empty, and otherwise returns the extra unchanged. A non-blank title is shown exactly as passed, untrimmed, so callers that pass a real title see no difference. The only visible change for the null case is that the header reads 性别 instead of the layout's own text. That is the right text for the only page this activity serves. I use String.trim and isEmpty, so no new import is needed.

I considered leaving the null-title case alone and only covering blank strings. But "the caller forgot the title" and "the caller passed an empty title" are the same mistake, and it is simpler to state that any absent title falls back. I also considered treating a both-characters PREF as women or as "last one wins". Neither is better grounded than the current man-first rule. Showing no selection is the only honest answer, and it costs the user one tap.

Nothing changes on the way out. onClick still returns MAN_FROM or GENDER_WOMEN_FROM under PREF with RESULT_OK, and back still finishes without a result. The caller puts the returned text straight into its gender label, and that keeps working. The onClick comment says the returned MAN_FROM is what PREF is "matched against on entry". I want it to say plainly that 男 alone resolves to the man button, since the matching now goes through the helper. The field comments about which constants this activity reads stay true: the helper uses only MAN_FROM, GENDER_WOMEN_FROM and, for the title, EDIT_TINTLE_NAME_VALUES, which the caller already uses too.

The header comment at the top of the file describes the old behaviour. It says the title comes from the extra and a button is pre-checked whenever PREF contains its character. The Chinese class javadoc says the same in shorter form. Both need to describe the fallback title and the rule that only a value naming exactly one gender pre-selects a button. The old inline comment about contains and man-first goes away with the code it explained. A short comment on the explicit setChecked pair replaces it.

Edge cases I check against the helper: a null PREF gives null. An empty string contains neither character and gives null. A value like " 男 " still contains 男 and not 女, so it resolves to man. "男女" and "女男" both give null regardless of order, which removes the ordering bias entirely. None of these paths can throw.

A Robolectric test should pin these down. The existing test probably launches the screen with a plain gender value, and that must still pre-check the matching button. New cases worth adding: PREF holding both characters leaves both buttons unchecked; a missing PREF leaves both unchecked; a blank or missing title shows 性别; and a non-blank title such as a custom string appears verbatim. Tapping each button should still deliver RESULT_OK with exactly 男 or 女.

@@ -1,8 +1,10 @@
 /*
  * Edits the gender field of the user profile. onCreate shows the title from the EDIT_TINTLE_NAME
- * extra and pre-checks a radio button when the PREF extra contains its character. Tapping a button
- * returns that value under PREF with RESULT_OK and closes the screen. Back closes it without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * extra, falling back to EDIT_TINTLE_NAME_VALUES when the extra is missing or blank, and pre-checks
+ * a radio button only when the PREF extra names exactly one gender. A PREF that is missing, holds
+ * neither character or holds both leaves both buttons unchecked. Tapping a button returns that
+ * value under PREF with RESULT_OK and closes the screen. Back closes it without setting a result,
+ * so the caller gets RESULT_CANCELED.
  */
 package com.ixlelia.xiangqifood.ui.activity;
 
@@ -17,7 +19,8 @@
 import com.ixlelia.xiangqifood.ui.BaseActivity;
 
 /**
- * 编辑个人资料的一项（性别）：标题由 EDIT_TINTLE_NAME 传入，当前值由 PREF 传入；
+ * 编辑个人资料的一项（性别）：标题由 EDIT_TINTLE_NAME 传入，缺省或为空时用 EDIT_TINTLE_NAME_VALUES；
+ * 当前值由 PREF 传入，只含一种性别时预选对应按钮，同时含男和女或都不含时不预选；
  * 选中后以 PREF 返回所选的值（setResult）并关闭。
  */
 public class UserInfoEditActivity extends BaseActivity implements View.OnClickListener {
@@ -52,20 +55,11 @@
         title_name = (TextView) findViewById(R.id.title_name);
         man = (RadioButton) findViewById(R.id.man);
         women = (RadioButton) findViewById(R.id.women);
-        String title = getIntent().getStringExtra(EDIT_TINTLE_NAME);
-        if (title != null) {
-            title_name.setText(title);
-        }
-        String pref = getIntent().getStringExtra(PREF);
-        if (pref != null) {
-            // The match uses contains, not equals, so any PREF holding 男 checks man first. A value
-            // with neither character leaves both buttons unchecked.
-            if (pref.contains(MAN_FROM)) {
-                man.setChecked(true);
-            } else if (pref.contains(GENDER_WOMEN_FROM)) {
-                women.setChecked(true);
-            }
-        }
+        title_name.setText(resolveTitle(getIntent().getStringExtra(EDIT_TINTLE_NAME)));
+        // Both buttons are set explicitly, so a PREF that names no single gender shows no choice.
+        String gender = resolveGender(getIntent().getStringExtra(PREF));
+        man.setChecked(MAN_FROM.equals(gender));
+        women.setChecked(GENDER_WOMEN_FROM.equals(gender));
         back.setOnClickListener(this);
         man.setOnClickListener(this);
         women.setOnClickListener(this);
@@ -78,14 +72,40 @@
                 finish();
                 break;
             case R.id.man:
-                // The returned MAN_FROM is the same text that PREF is matched against on entry, so
-                // passing it back in pre-checks the same button.
+                // The returned MAN_FROM holds only 男, so passing it back in as PREF resolves to the
+                // man button and pre-checks it again.
                 returnValues(MAN_FROM);
                 break;
             case R.id.women:
                 returnValues(GENDER_WOMEN_FROM);
                 break;
         }
+    }
+
+    //标题缺省或为空时使用性别页的标题
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return EDIT_TINTLE_NAME_VALUES;
+        }
+        return title;
+    }
+
+    /**
+     * Reads the gender named by a PREF value. The value may carry other text around the character,
+     * because the caller passes the server's gender through when it holds no 男, so the match uses
+     * contains. A value holding both characters is ambiguous and, like one holding neither, gives
+     * null so that no button is pre-checked.
+     */
+    private String resolveGender(String pref) {
+        if (pref == null) {
+            return null;
+        }
+        boolean isMan = pref.contains(MAN_FROM);
+        boolean isWomen = pref.contains(GENDER_WOMEN_FROM);
+        if (isMan == isWomen) {
+            return null;
+        }
+        return isMan ? MAN_FROM : GENDER_WOMEN_FROM;
     }
 
     //返回所选的值
